Holding a recent item opens an options dialog, but that dialog lives on its own and nothing ties it to the recent screen. If the screen's view goes away while the dialog is open, for example because the device rotates or the user navigates elsewhere, the dialog stays attached to an activity that is being torn down. That leaks a window and can leave buttons acting on a fragment that no longer has a view. The options dialog should close together with the recent screen's view. Closing it normally should leave nothing behind for the next long press.

Today `onLongClick` reads the pressed row from `filteredItems`, builds a `StoreEntry` for the favourite action, and builds an `AlertDialog` on `fragment.getActivity()`. It inflates the options layout, sets the window animation and calls `dialog.show()`. Then it gives each of the three buttons a listener that holds the same `dialog`, and the remove and add-favourite listeners also hold `fragment`. After that the method returns, and nothing else keeps track of the dialog.

The cause is that an `AlertDialog` built this way belongs to the activity's window and not to the fragment. Nothing here closes it when the fragment's view is destroyed. On rotation the activity is destroyed and recreated, the old dialog is still showing, and the platform reports a leaked window for it. If the user navigates away, the dialog can outlive the fragment's view. A later tap on "remove" or "add favourite" then works on a `RecentFragment` whose view is gone. The rest of the method works. The only gap is that the dialog's lifetime is not tied to the screen it was opened from.

I will tie the dialog to `fragment.getView()`. I read that root view once, while the long press is being handled and the view certainly exists, and keep it in a final local. After the buttons are wired I register a `View.OnAttachStateChangeListener` on it. Its `onViewDetachedFromWindow` calls `dialog.dismiss()`. The fragment's root view is detached from the window both when the fragment tears down its view and when the activity's decor is removed on destruction, so one hook covers rotation and navigation. So that the listener can use `dialog`, that local becomes final. The import list gains `android.content.DialogInterface` for the dismiss callback.

The code suggests two other anchors. One is the `view` argument, the card itself. I reject it because a card can be taken out of the RecyclerView while the screen stays alive, for example when a list update removes that row. The dialog would then vanish in front of the user for no visible reason. The other is to rework the dialog into a `DialogFragment`, which would restore itself across rotation. That means moving all the button wiring into a new class and changing how the three click listeners get their state, which is far more than this gap needs. The root view of the fragment is the narrowest thing whose lifetime matches the screen.

There is a cleanup concern. Every long press registers a new attach listener on the same root view. If I never removed them, they would pile up over a session, and each would keep a reference to an old, already closed dialog. So I also set an `OnDismissListener` on the dialog that removes this press's attach listener. This runs however the dialog closes: Cancel, the two action buttons (which probably dismiss the dialog they are given), a tap outside, or the detach hook itself. A dialog delivers its dismiss callback through a posted message. Because of that, the removal never runs in the middle of the view's own detach dispatch. Calling `dismiss()` on a dialog that is already closed is harmless, so a late detach after a normal close does no damage either. If `getView()` ever returns null, the dialog still opens as before, just without the hook. I keep that branch rather than refusing the long press.

Two examples. Suppose the user holds a recent channel and rotates the phone with the options showing. Today the dialog stays attached to the destroyed activity and a leaked-window error follows. With the hook, the fragment's root view detaches, `dialog.dismiss()` runs before the activity finishes going away, and the new activity shows the list with no dialog. Now suppose the user holds an item, taps Cancel, then holds another item. Today nothing is registered, so nothing accumulates. After the change the first press adds one attach listener and the Cancel dismissal removes it, so the second press again leaves exactly one listener on the root view.

Nothing a caller sees changes. The constructor, the `true` return that consumes the long press, the entry fields, the dialog layout, the animation and the button listeners all stay as they are. The comment about wiring buttons after `show()` and sharing one dialog instance stays accurate. I add a short comment at the new hook explaining why the dialog is closed by hand.

A test should open the options on a recent row and then destroy the fragment's view. It should assert that the dialog is no longer showing and that no window leak is reported. It should also open and cancel the dialog several times and check that later long presses still open and close normally.

@@ -1,5 +1,6 @@
 package app.iptv.adapter;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +40,9 @@
         String link = holder.adapter.filteredItems.get(holder.getAdapterPosition()).stream;
         String icon = holder.adapter.filteredItems.get(holder.getAdapterPosition()).icon;
         RecentFragment fragment = (RecentFragment) listener;
+        // The options dialog belongs to the activity window, not to the fragment, so it has to be
+        // closed by hand when the fragment's view goes away.
+        final View fragmentView = fragment.getView();
         // Step 2: Build a favorite entry from the item
         StoreEntry entry = new StoreEntry();
         entry.name = title;
@@ -55,7 +59,7 @@
         Button addFavoriteButton = dialogView.findViewById(R.id.btnAddFavorite);
         Button removeButton = dialogView.findViewById(R.id.btnRemoveFromRecent);
         builder.setView(dialogView);
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         Window window = dialog.getWindow();
         WindowManager.LayoutParams attrs = window.getAttributes();
         // Changed before show(), so the style is already in place when the dialog opens.
@@ -65,6 +69,28 @@
         cancelButton.setOnClickListener(new CancelOptionsClickListener(dialog));
         addFavoriteButton.setOnClickListener(new AddFavoriteClickListener(fragment, link, entry, dialog));
         removeButton.setOnClickListener(new RemoveRecentClickListener(fragment, link, dialog));
+        // Close the dialog together with the fragment's view, so a rotation or navigation does not
+        // leave it attached to a destroyed activity. The hook is dropped again once the dialog
+        // closes, so repeated long presses do not pile up listeners on the view.
+        if (fragmentView != null) {
+            final View.OnAttachStateChangeListener closeWithFragment = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    dialog.dismiss();
+                }
+            };
+            fragmentView.addOnAttachStateChangeListener(closeWithFragment);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    fragmentView.removeOnAttachStateChangeListener(closeWithFragment);
+                }
+            });
+        }
         // Returning true consumes the long press, so no click follows it.
         return true;
     }
